The two menu customization screens, roleMenuInit and roleMenuPubInit, each carry their own copy of about forty lines that turn a query row into the string map sent to the page. The page depends on both results having exactly the same keys, yet nothing enforces that. The keys are kept in step only by copying. Adding or renaming a field means changing both copies by hand, and a slip would leave one screen quietly short of a key. The rows should be built in one place. What the page receives, key for key and value for value, must stay as it is today.

Both init methods end the same way. They run a query into rolePageMenu, wrap the result in a JSONArray and walk it. For every row they read a set of columns with jo.getString, put seventeen entries into a HashMap<String,String> and add that map to menuList, which goes under "menuList". The comment above the loop in roleMenuInit says plainly that roleMenuPubInit uses the same keys so that the page can read either result. That promise lives only in two hand-kept copies of the same seventeen put calls.

The copies are not identical, and that is where the care goes. In roleMenuInit the five link keys, link_id, link_url, link_order, link_title and link_type, are read and turned into an empty string when StringUtils.isBlank says the value is blank. The four page and portlet keys, page_id, page_title, pg_id and pg_title, are copied from the row as they are. The menu and role keys are copied as they are too. In roleMenuPubInit the menu and role keys are read the same way, but the link, page and portlet values are literal empty strings. They are never read from the row, and they cannot be, because that query selects no such columns. jo.getString on a missing key would throw.

So there are three groups of keys, and they behave differently. Menu and role keys are always read. Link keys are read and blank-normalised when customization is wanted and are empty otherwise. Page and portlet keys are read raw when customization is wanted and are empty otherwise. I want one method that takes the query rows and a flag for whether customization fields should be filled. It should return the list of maps, and the three key groups should be written down once as string arrays.

The method belongs in the inner Setting class. That class already holds the small query helpers the service methods lean on, such as find2List and getAllRoles, so a toMenuList(List rows, boolean withCustom) sits naturally beside them. The key arrays cannot live in Setting as static fields, because Setting is a non-static inner class. An inner class may only declare static constants of primitive or String type, and String[] is neither. They go on the outer class as private static final arrays next to the injected fields, where the inner class can reach them directly.

I considered a different shape. roleMenuPubInit could run the full customization query and then blank the columns, or roleMenuInit could call roleMenuPubInit's code and fill things in afterwards. Both change what runs against the database or add work for no gain. The flag keeps each method's own query untouched and moves only the flattening. I also thought about keeping seventeen explicit put calls inside the shared method instead of looping over arrays. The arrays make the three groups visible, and the groups are exactly what differs between the two callers. Listing the keys once per group is what keeps the two screens from drifting.

The short-circuit in the link branch matters. I write the value as withCustom && !StringUtils.isBlank(jo.getString(key)) ? jo.getString(key) : "". When withCustom is false the getString call is never made, so roleMenuPubInit's query, which has no link columns, does not throw. When withCustom is true the expression reads the value twice, once for the blank test and once for the result, just as the present code does. The page group uses withCustom ? jo.getString(key) : "", again without touching the row in the public case.

I checked whether the order of reads or puts could leak out. The map is a HashMap, so its iteration order, and with it the order of keys when the result is serialised, comes from the hashes and not from insertion. Putting menu and role keys first and then link and page keys gives the same map as today's interleaved order. The order of getString calls would matter only if a selected column were missing, and in roleMenuInit every key the loop reads is in the select list. JSONArray.fromObject on the row list is still called once per call, as before.

Null handling stays as it is because the expressions are the same. If a link column comes back as SQL null, the JSON row probably holds a JSON null. getString then returns whatever json-lib makes of it, and the blank test decides as it does now. For page and pg columns the raw getString result passes through unchanged, the same as now.

Take an example. A roleMenuInit row has menu_id "M1", role_id "R1", link_order "3", link_url "", page_id "P9" and pg_title "Shortcuts". Today the map gets link_order "3", link_url "", page_id "P9" and pg_title "Shortcuts". With toMenuList(rows, true) the link group gives "3" for link_order, and "" for link_url because it is blank, while the page group copies "P9" and "Shortcuts". The map is the same. For roleMenuPubInit, the same role and menu give a map with menu_id "M1", role_id "R1" and every link, page and pg key set to "". toMenuList(rows, false) produces exactly that without reading any of those columns.

The call sites shrink to a line each. After find2List they call setting.toMenuList(rolePageMenu, true) or toMenuList(rolePageMenu, false) and keep the existing map.put("menuList", menuList). Locals that the loop alone used, such as the outer menuListJsonArray, the jo declared as null and the per-field strings, leave with it. Everything before that point stays as it is: the SQL text, the role-id branch, the double binding of the role id in roleMenuInit and the roleList building in the else branch.

Two comments need attention. The one in roleMenuInit that says roleMenuPubInit uses the same keys is still true, and I restate it next to the new call so it points at the shared builder. The one in roleMenuPubInit about blanking customization fields would be orphaned, so its meaning moves into the javadoc of toMenuList, which now says that without customization those fields are not read and are set to empty strings.

I am not merging the two roleList loops in the else branches, even though they are also duplicated. They are short, and they build a separate output with a different source, the role service's guid and name. Folding them in would widen a change whose purpose is the menu row shape. Method signatures, map keys and the "menuList" entry stay as they are, so the page code and the controller that probably calls these methods see no difference.

A test should feed toMenuList a row list by hand. With withCustom true, a blank link_title comes out as "" and a non-blank link_order passes through. With withCustom false, a row that lacks every link, page and pg column still yields all seventeen keys with "" values and no exception. A second check compares the key sets of the two modes and expects them to be equal, which is the contract the page depends on.

@@ -39,6 +39,16 @@
     
     @Autowired
     private IUserSync iUserSync;
+    
+    /**
+     * Keys of one row in menuList, shared by roleMenuInit and roleMenuPubInit so the page can
+     * read either result. Menu and role keys are always copied from the query row.
+     */
+    private static final String[] MENU_ROW_KEYS = {"menu_id", "menu_code", "menu_url", "menu_name", "menu_level", "role_id", "role_code", "role_name"};
+    // Link keys: with customization a blank value is sent as an empty string.
+    private static final String[] MENU_LINK_KEYS = {"link_id", "link_url", "link_order", "link_title", "link_type"};
+    // Page and portlet keys: with customization the value is copied from the row as it is.
+    private static final String[] MENU_PAGE_KEYS = {"page_id", "page_title", "pg_id", "pg_title"};
     
     class Setting {
     	/**
@@ -80,6 +90,31 @@
         	// count always matches the SQL.
         	Object[] params = StringUtils.isBlank(roleId) ? null : new Object[]{roleId};
         	return find2List(sql.toString(), params);
+    	}
+    	
+    	/**
+    	 * Flattens menu query rows into string maps with the keys of MENU_ROW_KEYS, MENU_LINK_KEYS
+    	 * and MENU_PAGE_KEYS. When withCustom is false the link, page and portlet fields are not
+    	 * read from the row at all and are set to empty strings, so the query may leave them out.
+    	 */
+    	List toMenuList(List rows, boolean withCustom) {
+    		JSONArray menuListJsonArray = JSONArray.fromObject(rows);
+    		List menuList = new ArrayList();
+    		for(int j=0;j<menuListJsonArray.size();j++) {
+    			JSONObject jo = menuListJsonArray.getJSONObject(j);
+    			Map<String,String> menuMap = new HashMap<String, String>();
+    			for(String key : MENU_ROW_KEYS) {
+    				menuMap.put(key, jo.getString(key));
+    			}
+    			for(String key : MENU_LINK_KEYS) {
+    				menuMap.put(key, withCustom && !StringUtils.isBlank(jo.getString(key)) ? jo.getString(key) : "");
+    			}
+    			for(String key : MENU_PAGE_KEYS) {
+    				menuMap.put(key, withCustom ? jo.getString(key) : "");
+    			}
+    			menuList.add(menuMap);
+    		}
+    		return menuList;
     	}
     }
     
@@ -231,55 +266,9 @@
 		}
 		sql.append(" order by sr.role_code ");
 		List rolePageMenu = setting.find2List(sql.toString(), params);
-		JSONArray menuListJsonArray = JSONArray.fromObject(rolePageMenu);
-		JSONObject jo = null;
-		List menuList = new ArrayList();
-    	// Each row is flattened into a string map. roleMenuPubInit uses the same keys, so the page
-    	// can read either result.
-    	for(int j=0;j<menuListJsonArray.size();j++) {
-    		jo = menuListJsonArray.getJSONObject(j);
-    		
-    		String menuId = jo.getString("menu_id");					//基础菜单表id
-    		String menuCode = jo.getString("menu_code");				//基础菜单表code
-    		String menuUrl = jo.getString("menu_url");					//基础菜单表url
-    		String menuName = jo.getString("menu_name");				//基础菜单表name
-    		String menuLevel = jo.getString("menu_level");				//基础菜单表菜单级别
-    		
-    		String linkId = StringUtils.isBlank(jo.getString("link_id"))? "" : jo.getString("link_id");//外联表id
-    		String linkUrl = StringUtils.isBlank(jo.getString("link_url"))? "" : jo.getString("link_url");//外联表url
-    		String linkOrder = StringUtils.isBlank(jo.getString("link_order"))? "" : jo.getString("link_order");//外联表order
-    		String linkTitle = StringUtils.isBlank(jo.getString("link_title"))? "" : jo.getString("link_title");//外联表title
-    		String linkType = StringUtils.isBlank(jo.getString("link_type"))? "" : jo.getString("link_type");//外联表linkType
-    		
-    		String pageId = jo.getString("page_id");						//菜单页面id
-    		String pageTitle = jo.getString("page_title");				//菜单页面title
-    		
-    		String roleId = jo.getString("role_id");					//角色表id
-    		String roleCode = jo.getString("role_code");				//角色表code
-    		String roleName = jo.getString("role_name");				//角色表name
-    		
-    		String pgId = jo.getString("pg_id");				//portlet_id
-    		String pgTitle = jo.getString("pg_title");				//portlet_title
-    		Map<String,String> menuMap = new HashMap<String, String>();
-    		menuMap.put("menu_id", menuId);
-    		menuMap.put("menu_code", menuCode);
-    		menuMap.put("menu_url", menuUrl);
-    		menuMap.put("menu_name", menuName);
-    		menuMap.put("menu_level", menuLevel);
-    		menuMap.put("link_id", linkId);
-    		menuMap.put("link_url", linkUrl);
-    		menuMap.put("link_order", linkOrder);
-    		menuMap.put("link_title", linkTitle);
-    		menuMap.put("link_type", linkType);
-    		menuMap.put("page_id", pageId);
-    		menuMap.put("page_title", pageTitle);
-    		menuMap.put("role_id", roleId);
-    		menuMap.put("role_code", roleCode);
-    		menuMap.put("role_name", roleName);
-    		menuMap.put("pg_id", pgId);
-    		menuMap.put("pg_title", pgTitle);
-    		menuList.add(menuMap);
-    	}
+    	// Each row is flattened into a string map by the shared builder. roleMenuPubInit uses the
+    	// same builder and keys, so the page can read either result.
+		List menuList = setting.toMenuList(rolePageMenu, true);
 		map.put("menuList", menuList);
 		return map;
 	}
@@ -324,54 +313,9 @@
 		}
 		sql.append(" order by sr.role_code ");
 		List rolePageMenu = setting.find2List(sql.toString(), params);
-		JSONArray menuListJsonArray = JSONArray.fromObject(rolePageMenu);
-		JSONObject jo = null;
-		List menuList = new ArrayList();
-    	for(int j=0;j<menuListJsonArray.size();j++) {
-    		jo = menuListJsonArray.getJSONObject(j);
-    		String menuId = jo.getString("menu_id");					//基础菜单表id
-    		String menuCode = jo.getString("menu_code");				//基础菜单表code
-    		String menuUrl = jo.getString("menu_url");					//基础菜单表url
-    		String menuName = jo.getString("menu_name");				//基础菜单表name
-    		String menuLevel = jo.getString("menu_level");				//基础菜单表菜单级别
-    		
-    		// The customization fields are blanked so the result has the same keys as roleMenuInit
-    		// but no customization.
-    		String linkId = "";//外联表id
-    		String linkUrl = "";//外联表url
-    		String linkOrder = "";//外联表order
-    		String linkTitle = "";//外联表title
-    		String linkType = "";//外联表linkType
-    		
-    		String pageId = "";						//菜单页面id
-    		String pageTitle = "";				//菜单页面title
-    		
-    		String roleId = jo.getString("role_id");					//角色表id
-    		String roleCode = jo.getString("role_code");				//角色表code
-    		String roleName = jo.getString("role_name");				//角色表name
-    		
-    		String pgId = "";				//portlet_id
-    		String pgTitle = "";				//portlet_title
-    		Map<String,String> menuMap = new HashMap<String, String>();
-    		menuMap.put("menu_id", menuId);
-    		menuMap.put("menu_code", menuCode);
-    		menuMap.put("menu_url", menuUrl);
-    		menuMap.put("menu_name", menuName);
-    		menuMap.put("menu_level", menuLevel);
-    		menuMap.put("link_id", linkId);
-    		menuMap.put("link_url", linkUrl);
-    		menuMap.put("link_order", linkOrder);
-    		menuMap.put("link_title", linkTitle);
-    		menuMap.put("link_type", linkType);
-    		menuMap.put("page_id", pageId);
-    		menuMap.put("page_title", pageTitle);
-    		menuMap.put("role_id", roleId);
-    		menuMap.put("role_code", roleCode);
-    		menuMap.put("role_name", roleName);
-    		menuMap.put("pg_id", pgId);
-    		menuMap.put("pg_title", pgTitle);
-    		menuList.add(menuMap);
-    	}
+		// The customization fields are left unread and sent empty, so the result has the same keys
+		// as roleMenuInit but no customization.
+		List menuList = setting.toMenuList(rolePageMenu, false);
 		map.put("menuList", menuList);
 		return map;
 	}
